The tracks on the playlist editing screen can only be reordered by dragging a row. Someone who uses TalkBack or a switch device has no practical way to perform that gesture, so they cannot change the order at all.

Please make reordering available to assistive technology. Each track should be presented as one item that says where it stands in the list, and offer "Move up" and "Move down" wherever that move is possible. A move should be saved like a drag, be announced with the new position, and keep the moved track on screen. Dragging must keep working as it does today.

The track list has one route to a new order. The `LazyColumn` carries a `pointerInput` modifier, and the comment at the call site says that `onMove` forwards indices "as the drag crosses rows". The row's own `Column` ends its modifier chain with `.then(scaleModifier)`, which adds nothing that a screen reader can act on. A user who cannot perform the drag therefore has no substitute for it on the row.

The platform has a direct answer to this. Compose lets a node expose custom accessibility actions, which TalkBack presents in its actions menu and switch access can also offer. I prefer this to visible arrow buttons, because buttons would need new icons and space in a row whose content comes from a shared component. Custom actions leave the layout alone and reach exactly the people who lack the gesture.

An action needs a node that can take accessibility focus. A plain `Column` with semantics attached is not enough, since a screen reader would focus the texts inside it instead. I therefore use `semantics(mergeDescendants = true)`, so the row becomes one item with its texts merged into it. The remove button is probably a clickable of its own, and a clickable keeps its own focus inside a merged parent, so it should stay reachable. That deserves a check with TalkBack on, because the button lives in another component.

The move itself should go through the callbacks that the list already has. `onMove(from, to)` changes the order, and `onUpdateTracksPosition()` is what the drag block receives as `updatePositionTracks`, so it is probably what saves the order once a drag ends. An accessibility action is a complete gesture, with no later release to wait for, so I call both in that sequence. The second call relies on the view model having applied the first one by then. A drag probably relies on the same thing, but it should be confirmed in `changePosition`.

I only offer moves by one place. "Move to top" is tempting for a long playlist, but whether `changePosition` swaps two entries or removes and reinserts one is decided outside this code. For neighbouring rows both readings give the same order, while for distant rows they differ. The indices passed are positions in `mItems`, the same list that the rows are built from, so they follow the convention that a drag uses.

The available actions depend on the position. In a list of three tracks A, B and C, row 0 offers only "Move down", row 1 offers both, and row 2 offers only "Move up". A list with a single track offers neither, because `index > 0` and `index < mItems.lastIndex` are both false for index 0. Leaving out an impossible move is better than listing an action that fails.

Take "Move down" on A in that list. At present the row has no such action, so the order stays A, B, C unless somebody drags. With the new code the action calls `moveTrack(0, 1)`, which calls `onMove(0, 1)` and then `onUpdateTracksPosition()`, and the expected order is B, A, C. The announcement is "A moved to position 2 of 3". A track without a name is announced as "Track moved to position 2 of 3".

The announcement matters because accessibility focus may well stay on the slot where the action was started, which now holds a different track. Without any speech the user would hear another song's name and have to guess what happened. For the same reason each row gets a `stateDescription` such as "Track 2 of 3", so the position can be heard before and after a move. I read the track name before calling `onMove`, so the message describes the track the user acted on.

A row can also leave the visible area. Suppose the viewport runs from 0 to 400 pixels and the target slot sits at offset 360 with a height of 80. Its bottom edge is at 440, which is past 400, so the slot counts as not fully visible and the list scrolls to the target index with `animateScrollToItem`. A slot that is not laid out at all is missing from `visibleItemsInfo` and gets the same treatment. When the slot is fully visible I leave the scroll position alone, since moving the whole list for every step would be disorienting.

Two ways of reordering must not run against each other. The drag identifies its row by index through `currentIndexOfDraggedItem`, so an action that shuffles rows in the middle of a drag could leave that index pointing at the wrong track. `moveTrack` therefore returns false while any row index equals the dragged index, and also when either index is out of range. Returning false tells the accessibility service that the action was not performed, and neither callback runs in that case.

The drag path is unaffected: the `pointerInput` block receives the same arguments, and the semantics modifier only describes the row without measuring or drawing anything. One side effect is that Compose UI tests which look up a row's texts will find them merged into the row node, so such a test might need the unmerged tree. The spoken texts are English literals here, and they should move to string resources when the screen is localised. Two comments that name dragging as the only way to reorder also have to be widened.

A Compose test can pin this down without a device gesture. It should render `ReorderTrackList` with three tracks, read the custom actions of each row, and check the labels for the first, middle and last one. It should then invoke "Move down" on the first row and expect `onMove` with 0 and 1, followed by exactly one call to `onUpdateTracksPosition`. A single-track list should expose no actions, and a list taller than its viewport should scroll when a track moves to a slot below the edge.

@@ -1,6 +1,7 @@
 /*
  * Renders a playlist editing screen with a header (cover collage, editable title, owner name,
- * track count) and a track list that can be reordered by dragging and trimmed with remove buttons.
+ * track count) and a track list that can be reordered by dragging, or by the accessibility actions
+ * of each row, and trimmed with remove buttons.
  * EditPlaylistScreen starts the view model once, collects its state flows and passes view-model
  * callbacks down to the private header, the toolbar and ReorderTrackList. ReorderTrackList shares
  * one ReorderPlaylistState between the pointer handler from lazyColumnDraggableBlock and each row.
@@ -48,7 +49,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -77,6 +83,7 @@
 import com.fenrofen.utils.lazyColumnDraggableBlock
 import com.fenrofen.utils.toPx
 import com.draralor.imk.lib.R as LibR
+import kotlinx.coroutines.launch
 
 @Composable
 fun EditPlaylistScreen(
@@ -123,8 +130,9 @@
                     onTitleClick = { onChangeName(title) },
                     imageManager = viewModel.imageManagerRepository
                 )
-                // onMove forwards source and target indices as the drag crosses rows. The other
-                // two callbacks go straight to the view model.
+                // onMove forwards source and target indices as the drag crosses rows, or when an
+                // accessibility action moves a row by one place. The other two callbacks go
+                // straight to the view model.
                 ReorderTrackList(
                     items = trackList,
                     onMove = { from, to -> viewModel.changePosition(from, to) },
@@ -282,6 +290,47 @@
     val coroutineScope = rememberCoroutineScope()
     // Starts null and is handed to the drag block, which reads and writes it during gestures.
     val dragOffset = remember { mutableStateOf<Float?>(null) }
+    val view = LocalView.current
+
+    // Moves a track on behalf of an accessibility action. Returning false reports the action as
+    // not performed. That happens during a drag, because the drag tracks its row by index too.
+    fun moveTrack(from: Int, to: Int): Boolean {
+        val isDragging = mItems.indices.any { it == rState.currentIndexOfDraggedItem }
+        if (isDragging || from !in mItems.indices || to !in mItems.indices) return false
+
+        // Both are read before the move, while the rows still match mItems.
+        val trackName = mItems[from].name ?: "Track"
+        val layoutInfo = lazyListState.layoutInfo
+        val isTargetFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == to &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+
+        // The action is a complete gesture, so the new order is passed on right after the move.
+        onMove(from, to)
+        onUpdateTracksPosition()
+
+        // Accessibility focus may stay on the old slot, so the result is spoken explicitly.
+        view.announceForAccessibility(
+            "$trackName moved to position ${to + 1} of ${mItems.size}"
+        )
+        if (!isTargetFullyVisible) {
+            coroutineScope.launch { lazyListState.animateScrollToItem(to) }
+        }
+        return true
+    }
+
+    // Offers only the moves that are possible from the given row, so the first row has no
+    // "Move up", the last one has no "Move down", and a single track has neither.
+    fun moveActions(index: Int): List<CustomAccessibilityAction> = buildList {
+        if (index > 0) {
+            add(CustomAccessibilityAction("Move up") { moveTrack(index, index - 1) })
+        }
+        if (index < mItems.lastIndex) {
+            add(CustomAccessibilityAction("Move down") { moveTrack(index, index + 1) })
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.pointerInput(Unit) {
@@ -359,7 +408,13 @@
                         }
                     }
                     .fillMaxWidth()
-                    .then(scaleModifier),
+                    .then(scaleModifier)
+                    // Merging makes the row a single focusable item for screen readers, which is
+                    // what lets them offer its move actions.
+                    .semantics(mergeDescendants = true) {
+                        stateDescription = "Track ${index + 1} of ${mItems.size}"
+                        customActions = moveActions(index)
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
